Reward overlays always disappear after a fixed 5.3 seconds, and that number is written out separately in both the test-reward path and the celebration path. Screens using the helper cannot keep an overlay up longer, for example when there is more to read, or clear it sooner for a quick celebration. The two paths could also drift apart if someone later changes only one of them. Callers should be able to choose how long overlays from a given inflater stay visible. Without that choice, the 5.3 seconds used today must remain the default.

Both public methods end the same way. After inflating the reward layout and adding it to the view group, they post a delayed hide on a fresh `Handler`, and that hide sets the overlay to GONE. `inflateTestRewards` does this with an anonymous `Runnable`, while `showRewardsCelebration` uses a lambda. Both pass the literal 5300 as the delay. Nothing outside those two literals controls how long an overlay is visible, so every screen gets exactly 5.3 seconds.

That is the gap. The test-result screen and the spinning game use the inflater in different ways. One passes an animation listener to react when the card animation ends. The other shows a bare celebration and then the points card. Neither can ask for a different on-screen time. Because the number is duplicated, a maintainer who wants to change it also has to find both copies, and the comment in the celebration method repeats "5300 ms" as well.

I want one display duration per inflater, defaulting to the current value and settable by the caller. I will hold the default in a public constant `DEFAULT_DISPLAY_DURATION_MS` of 5300 and keep a `displayDurationMs` field initialised from it. A `setDisplayDuration(long)` method changes the field and returns the inflater so it can be chained onto construction. Another option would be an overload of each show method that takes a duration. That would double the public surface and force the celebration and points paths to be kept in step by hand. A constructor parameter would break the two existing construction sites unless I also added a second constructor. A setter leaves both of those call sites exactly as they are.

Both hide paths go through one private `scheduleHide(View)` helper, which posts the GONE change with the current `displayDurationMs`. This removes the duplication the task points at. The note about the no-argument `Handler` binding to the calling thread's Looper moves onto the helper, since that is now where the `Handler` is created. The anonymous `Runnable` becomes the same lambda form the celebration path already uses, so no import changes. The file header says overlays go away "5.3 seconds later", and the celebration comment says "5300 ms". Both become false once the time is configurable, so I reword them to speak of the display duration and its default.

Edge cases. A zero or negative duration makes no sense for a visible overlay. A delay of zero would hide the overlay before its first frame is ever drawn, so `setDisplayDuration` rejects any value that is not positive with an `IllegalArgumentException` naming the value. The delay is read when `scheduleHide` runs, because `postDelayed` takes its delay argument at call time. Changing the duration therefore affects only overlays shown afterwards, and an overlay already on screen keeps the time it started with. I say that in the setter's doc. The card animation from `R.anim.reward` probably has its own fixed length. If a caller picks a duration shorter than that animation, the overlay goes GONE mid-animation, and the listener's end callback may then arrive late or not in the expected way. That is the caller's choice, but the setter doc makes clear that the duration covers the whole overlay, not the animation.

Nothing else changes. Overlays still stack in the group and stay there as GONE views, as the header already says. The Glide load, the card animation, the text formatting and the card hiding in the celebration path are untouched.

Some examples with values. Today `inflateTestRewards(10, null)` adds an overlay showing the formatted points text and sets it GONE 5300 ms later. With no setter call, the new code posts `scheduleHide` with `displayDurationMs` still equal to 5300, so the result is identical. That is what both existing callers get. After `setDisplayDuration(8000)`, `showRewardsCelebration()` shows only the image and hides the overlay at 8000 ms instead of 5300. `setDisplayDuration(0)` throws with the message "durationMs must be positive: 0" and leaves the duration at whatever it was.

A test should pin down four things. A fresh inflater hides after `DEFAULT_DISPLAY_DURATION_MS`. After the setter, both public methods use the new value; with a shadowed main looper, advance time just short of and just past the duration and check visibility. Non-positive values throw. An overlay shown before a duration change still hides at its original time.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward overlay. Each call inflates the reward layout, adds it to the view group given at
- * construction, loads the reward image into it with Glide, and sets the whole overlay to GONE 5.3
- * seconds later. One method also animates the reward card, shows the points text and reports
+ * construction, loads the reward image into it with Glide, and sets the whole overlay to GONE once
+ * the display duration has passed, 5.3 seconds unless changed through setDisplayDuration. One
+ * method also animates the reward card, shows the points text and reports
  * animation events to a caller-supplied listener. The other method hides the card, so only the
  * image shows. Each call adds one more view to the group, and hidden overlays stay there with
  * visibility GONE.
@@ -25,8 +26,12 @@
 
 public class RewardsInflater {
 
+    /** How long an overlay stays visible, in milliseconds, when no other duration has been set. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 5300;
+
     private ViewGroup viewGroup;
     private Context context;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     public RewardsInflater(Context context, ViewGroup viewGroup) {
 
@@ -62,14 +67,8 @@
         // setAnimation only schedules the animation, which starts when the card is next drawn.
         cv.setAnimation(animation);
 
-        // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardsView.setVisibility(View.GONE);
-            }
-        }, 5300);
+        // Hides the whole overlay once the display duration has passed.
+        scheduleHide(rewardsView);
 
     }
 
@@ -87,9 +86,29 @@
                 .into(rewardImg);
         CardView rewardCard = (CardView) rewardsView.findViewById(R.id.rewardCard);
         // Hides the card that holds the points text, leaving only the image visible for the same
-        // 5300 ms.
+        // display duration.
         LearningUtil.hideViews(rewardCard);
 
-        new Handler().postDelayed(() -> rewardsView.setVisibility(View.GONE), 5300);
+        scheduleHide(rewardsView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, overlays shown after this call stay visible before the whole
+     * overlay is set to GONE. Overlays already showing keep the duration they were shown with.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public RewardsInflater setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+        return this;
+    }
+
+    // A no-argument Handler binds to the calling thread's Looper, so this must be called on a
+    // thread that has one, normally the main thread.
+    private void scheduleHide(final View rewardsView) {
+        new Handler().postDelayed(() -> rewardsView.setVisibility(View.GONE), displayDurationMs);
     }
 }
